The upsell query only knows a check-in and a check-out date. It cannot say how long the stay is, check that check-out really comes after check-in, or build a query from a check-in date plus a number of nights. Any caller that wants a night count has to parse the two yyyyMMdd strings and do the date arithmetic itself, and a naive millisecond division gives the wrong count across a daylight saving change. The query should report its number of nights and whether the stay is valid, and accept a stay given as check-in plus nights. The wire format must not change.

Query stores checkInDate and checkOutDate as yyyyMMdd strings. getCheckInDate and getCheckOutDate parse them with TimeZone.getDefault(), and the two setters format a Date back with a null time zone argument. That is the whole date surface. There is no notion of a length of stay, although a hotel query is really about a check-in date and a number of nights. The booking flow that builds these queries probably knows a flight's arrival and departure and thinks in nights. Today it has to produce a second Date for check-out on its own, and anything that later wants to show "4 nights" next to minPrice has to parse both strings and subtract.

I want three things on Query. The first is a night count derived from the two dates. The second is a simple validity test saying whether the stay is at least one night long. The third is a way to set the stay from a check-in date and a night count. All three stay inside Query because they depend only on its own fields and its existing getters and setters.

For the count I reuse getCheckInDate and getCheckOutDate rather than parsing the strings a second time, so the parse rules stay in one place. If either getter returns null, which happens at least when the string is null, the count is 0. Otherwise I take the millisecond difference and divide by a day. The getters parse in the default time zone, so both dates land on local midnight. Across a daylight saving change the gap is a whole number of days plus or minus one hour, so plain integer division would lose a night when the gap is one hour short. Rounding the quotient as a double absorbs that.

Take checkInDate "20240329" and checkOutDate "20240402" in a zone whose clocks go forward on 31 March. The gap is 4 days less one hour, 95 hours. Integer division by 24 hours gives 3, but rounding 95/24 ≈ 3.96 gives 4, which is the right number of nights. I could instead walk a Calendar forward day by day or compare YEAR and DAY_OF_YEAR fields. Rounding is shorter and is exact for midnight-to-midnight differences, so I prefer it.

I leave the count signed. A check-out equal to check-in gives 0, and one before it gives a negative number. Callers can then tell an inverted query apart from a missing date if they care. The validity test just asks whether the count is greater than 0, so both zero and negative stays are invalid, as are queries with a missing date.

For the setter, the code suggests two designs. One is a setter for check-out that takes nights relative to the stored check-in string. That would parse and format in different zones, because of the default-zone getter and the null-zone setter. The other takes the check-in Date and the night count together. I take the second. A Calendar in the default zone adds the nights with DAY_OF_MONTH, which keeps the wall-clock time across a daylight saving change. Then the existing setCheckInDate and setCheckOutDate store both dates. Going through those setters keeps the stored strings in exactly the form they take today, whatever the null zone argument to formatDate means. Both dates pass through the same formatting, so they stay consistent with each other. With a check-in of 29 March 2024 and 4 nights, check-out becomes 2 April 2024 and the strings become "20240329" and "20240402". That holds if formatDate with a null zone falls back to the default zone, which is probably the case but worth checking.

For edge cases, a null check-in clears both dates, mirroring how the existing setters map null to null. A night count below 1 cannot describe a stay, so I throw IllegalArgumentException with the value in the message rather than silently writing an inverted or empty query. This method is new, so no current caller can hit that exception. The millisecond constant is private static. Gson skips static fields by default, so the serialized query keeps exactly the fields and keys it has now, including the X-Correlation-Id key and the default of 3 for maxHotels. The new methods add nothing to the JSON either.

Nothing outside Query has to change. HotelSearchRequest builds a Query with new HotelUpsellApi.Query() and reads it back in makeFromHotelUpsell, and the adapter only reads QueryResponse and HotelSummary, so all of them keep compiling and behaving the same. The header comment at the top describes what Query converts on demand, so I extend it to mention the stay length and the check-in-plus-nights setter, keeping it true. The new import is java.util.Calendar, next to the other java.util imports.

A test should check several cases: the count for an ordinary stay; a stay spanning a daylight saving change in a zone that has one, set as the default zone during the test; 0 when either string is null; 0 for equal dates; and a negative count for reversed dates. The validity test should reject all of the last three. For the setter, the test should check that check-in plus nights writes the expected two strings, that getNights then returns the same night count, that a null check-in nulls both strings, and that zero or negative nights throw.

@@ -1,7 +1,9 @@
 /*
  * Describes the JSON of an upsell hotel query: the response echoes the query, carries links, and
  * lists a few hotel summaries for one area. Query keeps dates and child ages in their wire form as
- * strings and converts them to Date and RoomRequest on demand. Each HotelSummary is later turned
+ * strings and converts them to Date and RoomRequest on demand; it can also report the number of
+ * nights between the two dates and set a stay from a check-in date and a night count, without
+ * adding anything to the JSON. Each HotelSummary is later turned
  * into a HotelSummaryData by makeFromUpsellAndStaticData.
  */
 package au.com.lannelio.models.hotels.jsonapi;
@@ -15,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -34,6 +37,8 @@
 
     public static class Query {
         public static final String DATE_FORMAT = "yyyyMMdd";
+        // Static, so Gson leaves it out of the serialized query.
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
         public int adults;
         public String checkInDate;
@@ -61,6 +66,29 @@
             return checkOutDate == null ? null : StringUtils.parseDate(checkOutDate, DATE_FORMAT, TimeZone.getDefault());
         }
 
+        /**
+         * Number of nights between the check-in and check-out dates, or 0 when either date is
+         * missing. Both dates are parsed at local midnight, so the difference is rounded to whole
+         * days to absorb a daylight saving shift. A check-out on or before the check-in gives 0
+         * or a negative count.
+         */
+        public int getNights() {
+            Date in = getCheckInDate();
+            Date out = getCheckOutDate();
+            if (in == null || out == null) {
+                return 0;
+            }
+            return (int) Math.round((out.getTime() - in.getTime()) / (double) MILLIS_PER_DAY);
+        }
+
+        /**
+         * True when both dates are present and the check-out falls at least one night after the
+         * check-in.
+         */
+        public boolean hasValidStay() {
+            return getNights() > 0;
+        }
+
         public void setCheckInDate(Date checkInDate) {
             // Formatted as yyyyMMdd with a null time zone argument, while the getters parse with
             // the default zone.
@@ -69,6 +97,27 @@
 
         public void setCheckOutDate(Date checkOutDate) {
             this.checkOutDate = checkOutDate == null ? null : StringUtils.formatDate(checkOutDate, DATE_FORMAT, null);
+        }
+
+        /**
+         * Sets the check-in date and a check-out date the given number of nights later, counted
+         * in calendar days of the default time zone. Both dates are stored through the setters
+         * above. A null check-in clears both dates; fewer than 1 night is rejected.
+         */
+        public void setStay(Date checkIn, int nights) {
+            if (nights < 1) {
+                throw new IllegalArgumentException("nights must be at least 1: " + nights);
+            }
+            if (checkIn == null) {
+                setCheckInDate(null);
+                setCheckOutDate(null);
+                return;
+            }
+            Calendar c = Calendar.getInstance(TimeZone.getDefault());
+            c.setTime(checkIn);
+            c.add(Calendar.DAY_OF_MONTH, nights);
+            setCheckInDate(checkIn);
+            setCheckOutDate(c.getTime());
         }
 
         /**
